The kiss action's animation is chosen from the CHRISTMAS_EVENT remote-config value only once, when GroupActionHelper is first used. If that value changes later in the same process, every lookup keeps returning the old kiss animation until the app restarts, so the Christmas version can appear late or outlast the event. Each call to fetchListGroupAction, findActionItem and allActionItem should return the kiss animation that matches the value at that moment, in both directions. All other actions, the order of groups and items, and the rest of the kiss entry should stay as they are.

The catalog in GroupActionHelper is a private property, listGroupAction, and its initializer contains the whole kiss entry. The animation argument of that entry is an if expression over RemoteConfigValues.CHRISTMAS_EVENT.second.convert<Boolean>(). An initializer of a Kotlin object runs once, on first access, so the condition is evaluated once and only the resulting resource id is kept. The KDoc above the property says so itself: a later config change does not swap the kiss animation within the same process.

That is a real weakness, because a remote-config value normally arrives some time after the process starts. If something touches GroupActionHelper before the fetched value is in place, the catalog is fixed with whatever value held at that moment. An Android process can also live for a long time, so the same freeze works the other way: a process that starts during the event keeps the Christmas kiss after the flag is turned off.

Take a process where CHRISTMAS_EVENT converts to false on first access and becomes true later. Under the present code, findActionItem("kiss") returns an item whose animation is R.raw.action_animation_kiss before the change, and the same item after it. With the decision made on each call, the first lookup still gives R.raw.action_animation_kiss, but the lookup after the change gives R.raw.action_animation_kiss_xmas. If the flag goes back to false, the next lookup gives the regular animation again. A lookup for "hug" returns the same item throughout.

The obvious repair is to turn listGroupAction into a getter or a function that rebuilds everything on each call. I don't want that. It would create all the items anew every time, and callers that compare items from two calls would then depend on how ActionItem defines equality. ActionFragment keeps the result of allActionItem in a property and also passes the result of findActionItem to getPositionCenterItem, which probably searches for the item by equality. Stable instances are the safer choice there.

I also reject replacing the kiss entry inside the shared list whenever the flag changes. fetchListGroupAction hands out that very list, so a screen holding it would see its contents change underneath it, possibly while iterating. A lookup that mutates shared state as a side effect is also hard to reason about.

So I keep two fixed catalogs and choose between them on each call. Both kiss items come from one helper that takes the animation as its parameter, so their name, icons, frames, type, message and description cannot drift apart. The Christmas catalog starts as a copy of the regular outer list. Its love group is a new GroupAction that reuses the same GroupItem and holds a copy of the item list with only the kiss entry replaced. Everything else in it is the same object as in the regular catalog.

Initialization order matters, because properties of an object are initialized from top to bottom. The love GroupItem and the two kiss items therefore have to stand before listGroupAction, and the Christmas catalog has to stand after it. I find the kiss entry with indexOf instead of assuming its position. If someone later moves kiss out of the first group, initialization fails at once rather than overwriting the wrong action.

The three functions that read the catalog must all go through the same choice, otherwise a grid and a single lookup could disagree about the kiss animation. Each of them reads the flag once per call and then works from one catalog, so a single result never mixes the two. The order of groups and items is the same in both, so the test that looks up the index of tickle through allActionItem should get the same index. The comments that describe a single catalog and a one-time choice also have to change.

One effect remains for callers. A list obtained before the flag changes still holds the earlier kiss item, so a fragment that stores allActionItem in a property shows the new animation only once it asks again. If getPositionCenterItem does search by equality, a kiss lookup made after a change may not match an entry in that older list. This still has to be checked, although it concerns only kiss and only a screen that is alive across the change. I also rely on CHRISTMAS_EVENT.second giving the current value on each read, which is probably so and deserves the same check.

A test should pin down the switch in both directions: with the flag false, then true, then false, the kiss animation from all three functions should follow it. It should also assert that the hug item is the same instance under both values, that the sequence of types from allActionItem does not change, and that the two kiss items differ only in animation.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed catalog of actions: four groups, labelled love, playful, naughty and cute,
  * each with a background color and four ActionItem entries carrying name, icon, animation, message
- * and description resources. The catalog is built once and shared by every caller. Lookups turn a
+ * and description resources. The catalog is built once and shared by every caller, in a regular and
+ * a Christmas version that differ only in the kiss animation. Lookups turn a
  * type-name string into an ActionItem or ActionType by comparing enum constant names.
  * lockedActionTypes derives the locked set by subtracting a fixed free set, and allActionItem
  * flattens the groups into one ordered list.
@@ -17,31 +18,25 @@
  * first accessed and then kept for the life of the process.
  */
 object GroupActionHelper {
+    // Used by both catalogs below, so these must be initialized before them.
+    private val loveGroupItem = GroupItem(
+        resNameId = R.string.action_group_love,
+        resColorBackgroundItem = R.color.color_pink_react,
+    )
+    private val kissItem = createKissItem(R.raw.action_animation_kiss)
+    private val kissItemXmas = createKissItem(R.raw.action_animation_kiss_xmas)
+
     /**
      * Groups and items are kept in declaration order, which findActionItem and allActionItem both
      * follow. Every frames list rises from 0 to 120; spank has eight entries where the others have
-     * four. The kiss animation is picked by converting the CHRISTMAS_EVENT remote-config value to
-     * Boolean only once, when this property is initialized, so a later config change does not swap
-     * the kiss animation within the same process.
+     * four. This is the regular catalog; listGroupActionXmas is the one for the Christmas event.
      */
     private val listGroupAction = arrayListOf(
         //Love
         GroupAction(
-            groupItem = GroupItem(
-                resNameId = R.string.action_group_love,
-                resColorBackgroundItem = R.color.color_pink_react,
-            ),
+            groupItem = loveGroupItem,
             listActionItem = arrayListOf(
-                ActionItem(
-                    resNameId = R.string.action_group_love_item_kiss,
-                    resIconId = R.drawable.ic_action_kiss,
-                    resGridIconId = R.drawable.ic_action_grid_kiss,
-                    frames = arrayListOf(0, 17, 90, 120),
-                    type = ActionType.kiss,
-                    animation = if (RemoteConfigValues.CHRISTMAS_EVENT.second.convert<Boolean>()) R.raw.action_animation_kiss_xmas else R.raw.action_animation_kiss,
-                    resMessageId = R.string.kiss_action_message,
-                    resDesId = R.string.kiss_action_des
-                ),
+                kissItem,
                 ActionItem(
                     resNameId = R.string.action_group_love_item_hug,
                     resIconId = R.drawable.ic_action_hug,
@@ -224,11 +219,39 @@
     )
 
     /**
-     * Returns the shared catalog itself, not a copy, and its element lists are ArrayLists, so any
-     * change made through them would be seen by every later caller and lookup.
+     * The same catalog with the Christmas kiss item. All other items are the same instances.
+     */
+    private val listGroupActionXmas = ArrayList(listGroupAction).apply {
+        val loveItems = ArrayList(listGroupAction[0].listActionItem)
+        loveItems[loveItems.indexOf(kissItem)] = kissItemXmas
+        this[0] = GroupAction(groupItem = loveGroupItem, listActionItem = loveItems)
+    }
+
+    private fun createKissItem(animation: Int) = ActionItem(
+        resNameId = R.string.action_group_love_item_kiss,
+        resIconId = R.drawable.ic_action_kiss,
+        resGridIconId = R.drawable.ic_action_grid_kiss,
+        frames = arrayListOf(0, 17, 90, 120),
+        type = ActionType.kiss,
+        animation = animation,
+        resMessageId = R.string.kiss_action_message,
+        resDesId = R.string.kiss_action_des
+    )
+
+    /**
+     * Reads CHRISTMAS_EVENT on every call, so a config change takes effect at the next lookup.
+     */
+    private fun currentListGroupAction(): List<GroupAction> {
+        val isChristmas = RemoteConfigValues.CHRISTMAS_EVENT.second.convert<Boolean>()
+        return if (isChristmas) listGroupActionXmas else listGroupAction
+    }
+
+    /**
+     * Returns the current shared catalog itself, not a copy, and its element lists are ArrayLists,
+     * so any change made through them would be seen by later callers and lookups.
      */
     fun fetchListGroupAction(): List<GroupAction> {
-        return listGroupAction
+        return currentListGroupAction()
     }
 
     /**
@@ -238,7 +261,7 @@
      * type that has no catalog entry.
      */
     fun findActionItem(type: String): ActionItem? {
-        listGroupAction.forEach { groupAction ->
+        currentListGroupAction().forEach { groupAction ->
             groupAction.listActionItem.forEach {
                 if (it.type.name == type) {
                     // Because forEach is inline, this return exits findActionItem itself, not just
@@ -293,7 +316,7 @@
     fun allActionItem(): List<ActionItem> {
         var actionItems = mutableListOf<ActionItem>()
         // addAll per group keeps each group's items in their declared order.
-        listGroupAction.forEach { groupAction ->
+        currentListGroupAction().forEach { groupAction ->
             actionItems.addAll(groupAction.listActionItem)
         }
         return actionItems
